Images from the external image resource can only be loaded today by passing a raw resource index and an ident to the general load method, so every caller has to know which index to use. Such images are also a trap: their ident need not carry a numeric image id, and calling getImageId on them fails with a ClassCastException, with no way to check beforehand. Callers should be able to load an external image directly, and to ask any loaded image whether it has a numeric image id before relying on one.

The class has two static entry points. One builds an ident from an image id and an ImageSize and asks the ResourceModelManager for a model under ResourceId.IMAGE. The other passes a caller-supplied resource index and ident straight to the manager. Both cast the result to Image, register the observer with the invoke flag set, and return the lazily created Observable. The external image resource is probably registered with Image as its model class, so its models already flow through this type. Yet nothing here names that resource, and reaching it means calling the index-based overload with the right number. I know of one caller that passes a bare index, 205, together with its own ident. That shows how such loads end up being written.

The second half of the gap is getImageId. It casts getId() to Ident32WithArgs, and its own comment warns that any other ident class throws ClassCastException and that this matters for the resourceIdx overload. An external image is loaded with whatever ident the caller builds. Once such a model is in a shared observer path, code that compares image ids cannot tell whether the call is safe. One known caller compares its stored image id with image.getImageId() inside an update callback. It is safe today only because of how it loads its images.

So I want two additions that serve the one goal of making external images first-class here. The first is a loadExternal(Ident, ImageObserver) that delegates to the existing index overload with ResourceId.EXTERNAL_IMAGE. Delegating keeps the cast, the observer registration with the invoke flag and the returned Observable exactly as the index overload does them, so the two paths cannot drift. The second is hasImageId(), which returns whether getId() is an Ident32WithArgs. That is precisely the condition under which the cast in getImageId succeeds.

I considered making getImageId itself tolerant, for example returning a sentinel when the ident has another class. That would change an existing result that callers may rely on. It would also turn a loud failure into a silent wrong id that could collide with a real image id in comparisons. A separate boolean query keeps getImageId unchanged and lets callers branch explicitly. I also considered an enum or a constant for external loading passed to the existing overload. But the index is already a constant in ResourceId, and the gap is that callers must know to pick it, so a named method is the smallest fix.

Here is what changes for example inputs. Take a model loaded with load(12, size, observer): its ident comes from ResourceUtil.buildImageIdent. Since getImageId already assumes that ident is an Ident32WithArgs, hasImageId is probably true and getImageId keeps returning whatever getId32 gives, presumably 12. Now take a model loaded through the external resource with an ident of some other class. Today the only route is load(ResourceId.EXTERNAL_IMAGE, ident, observer), and getImageId on the result throws ClassCastException. With the new lines, loadExternal(ident, observer) returns the same Observable that route would. hasImageId returns false, so a caller can skip the id comparison instead of crashing. If the caller happens to pass an Ident32WithArgs to loadExternal, hasImageId is true and getImageId works as before.

Edge cases follow from the delegation. A null ident or null observer behaves exactly as it would in the index overload, because loadExternal adds no checks of its own. The Observable is still created lazily per model, so a second loadExternal with an equal ident should reach the same model and the same Observable, provided the manager caches by ident as it presumably does for ResourceId.IMAGE. hasImageId never throws. It is an instanceof test, so it is false for a null id rather than failing.

Comments need to stay true. The file header says the model loads either from an image id and size or from a caller-supplied index. It also says that both load methods set the invoke flag, which becomes wrong with a third method. The comment in getImageId names only the resourceIdx overload as the risky path. It should also name loadExternal and point to hasImageId. The javadocs of the two new methods say what the ident means and when an id is present, without promising more than the instanceof test gives.

A test should pin three things down. loadExternal should return the same Observable as load(ResourceId.EXTERNAL_IMAGE, ident, observer) for the same ident. The observer should be notified immediately when a cached model exists, matching the invoke flag. hasImageId should be true exactly when getImageId does not throw, checked with an Ident32WithArgs ident and with one of another class. No existing caller needs changes, since every current signature and result stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads images as models through the ResourceModelManager, either from an image id and size under
- * ResourceId.IMAGE or from a caller-supplied resource index and ident. Both load methods register
- * the given ImageObserver with the invoke flag set and return the model's lazily created
- * Observable. State changes of the model are forwarded to that Observable. Only updates are mapped
- * to ImageObserver, because that interface has no unavailable callback.
+ * ResourceId.IMAGE, from an ident under ResourceId.EXTERNAL_IMAGE, or from a caller-supplied
+ * resource index and ident. All load methods register the given ImageObserver with the invoke
+ * flag set and return the model's lazily created Observable. State changes of the model are
+ * forwarded to that Observable. Only updates are mapped to ImageObserver, because that interface
+ * has no unavailable callback. Only models whose ident is an Ident32WithArgs carry a numeric
+ * image id; hasImageId tells callers whether getImageId can be used.
  */
 package com.pelmeria.android.model.shop.image;
 
@@ -35,8 +37,18 @@
     public int getImageId() {
         // Requires the model's ident to be an Ident32WithArgs; any other ident class throws
         // ClassCastException. This matters for models loaded with an arbitrary ident through the
-        // resourceIdx overload.
+        // resourceIdx overload or through loadExternal. Check hasImageId first when the ident
+        // class is not known.
         return ((Ident32WithArgs) getId()).getId32();
+    }
+
+    /**
+     * Tells whether this model's ident carries a numeric image id, that is whether getImageId can
+     * be called without throwing. Models loaded through loadExternal or the resourceIdx overload
+     * have one only if the caller passed an Ident32WithArgs.
+     */
+    public boolean hasImageId() {
+        return getId() instanceof Ident32WithArgs;
     }
 
     public static Observable load(
@@ -60,6 +72,16 @@
         Image image = (Image) modelManager.getModel(resourceIdx, ident);
         image.getObservable().addObserver(observer, true);
         return image.getObservable();
+    }
+
+    /**
+     * Loads an image from the external image resource. The ident goes to the manager unchanged,
+     * so its form is whatever that resource expects; the resulting model may not carry a numeric
+     * image id, see hasImageId. Registration and the returned Observable are the same as for
+     * the resourceIdx overload.
+     */
+    public static Observable loadExternal(Ident ident, ImageObserver observer) {
+        return load(ResourceId.EXTERNAL_IMAGE, ident, observer);
     }
 
     public static class Observable extends ResourceModelObservable<Image, ImageObserver> {
